The combo-box button with a side action has two clickable parts that do different things, but hovering over either part gives the same tooltip, the one belonging to the whole button. A user cannot tell what the small icon part does before clicking it, nor why it is currently unavailable.

An action should be able to supply a tooltip for its side part, and optionally a different one for while the side action is disabled. It should appear only over the side part, even when the main button has no tooltip. Actions that supply nothing must keep today's tooltips.

The button is one Swing component that behaves as two. While the pointer moves, the listener works out whether it is over the icon strip and records the answer in myMouseInsideIcon. That answer serves highlighting, and probably click routing as well, but nothing in it reaches the tooltip. Swing asks the component for its text and gets a single string wherever the pointer is.

That matters because the two parts do different things. AddAction overrides sideActionPerformed, so its icon strip does something other than opening the popup. It also switches the side action on and off depending on whether its edit predicate allows editing. A user looking at an unavailable strip has no hint of what it would do or why it is off, and a tooltip is the natural place to say so.

The action already holds mySideActionEnabled as plain state with a setter, and I follow that pattern. The two texts become fields on SideButtonComboBoxAction, next to the enabled flag, each with its own setter. An action that changes the flag during an update can change the wording in the same place. Like the flag, the texts belong to the action, so they apply to every button it creates, and the field comment says so.

I considered keeping the texts in the Presentation as client properties. That would allow different wording per toolbar, but the enabled state they describe is itself held per action. A reason for being disabled that could vary while the flag could not would be an odd split. Abstract or mandatory methods are also out, because AddAction extends this class today and must still compile without supplying anything.

Another tempting route is to call setToolTipText from mouseMoved whenever the pointer crosses between the parts. That overwrites the button's own text, so I would have to remember it and restore it, and the platform probably refreshes that text from the presentation at moments I do not control. Overriding getToolTipText with the MouseEvent parameter avoids this: Swing already has a position-dependent query, and the main text stays where it is.

The decision about which text applies sits in getSideActionTooltip on the action. When the side action is disabled and a disabled text exists, it returns that one. Otherwise it returns the regular side text, or null when there is none. So an action that supplies only the regular text shows it in both states, which still explains what the strip is for. Null and empty strings both count as not supplied, so a blank string never produces an empty tooltip.

The override on the button returns the side text only when the pointer is over the strip and that text is non-null. In every other case it hands the event to the superclass. This is what keeps existing actions as they are: with neither setter called, getSideActionTooltip is null and the inherited answer comes back for every position.

There is one more state to settle. The component as a whole can be disabled, which is separate from the side action being disabled. Describing the side action as if it were on offer would mislead then, and the reason written for a disabled side action may not be the right one. In that state I leave the button's own tooltip in charge of both parts.

The hit test needs a single definition. Today mouseMoved computes it inline: x from 0 up to but excluding the icon width plus ICON_RIGHT_MARGIN, and y within the height. Copying that into the tooltip code would invite the tooltip and the highlight to drift apart. I move it into isOverSideButton, backed by getSideButtonWidth, and mouseMoved assigns the result to myMouseInsideIcon as before. The popup anchor in showPopup uses the same sum for its x, so it takes the width from the same helper and gets the same number.

I ask isOverSideButton with the event's own coordinates rather than reading myMouseInsideIcon. The flag depends on my listener having already run for that event, and the order between the tooltip machinery and the component's listeners is not something I want to rely on. Computing from the event gives the right answer in either order, and the cost is a few comparisons.

Take a button 22 pixels high with a 16px icon, a main tooltip "Choose a type" and a side tooltip "Add the last used type". The strip is 16 plus 4, so 20 pixels wide. With the pointer at (10, 5), the component answers "Choose a type" at present, and will answer "Add the last used type". At (20, 5) the comparison x < 20 fails, so the answer is "Choose a type" both before and after. If the side action is disabled and its disabled text is "The list is read-only", (10, 5) gives that instead.

Registration is the less obvious part. JComponent registers itself with ToolTipManager when it receives a non-null text and unregisters when the text is set to null. A button with no main tooltip would therefore never be asked for its side text by the standard manager. I register the button at the end of its constructor, and override setToolTipText to register again after a null text. Registering is harmless when there is nothing to show, since a null answer displays no tooltip. The IDE may also use its own tooltip handling, which probably queries the same method, but that should be checked by hovering in a running instance.

One thing to watch is that setToolTipText may be called from a superclass constructor, before this class's fields are assigned. My override touches no fields of the button: it calls the inherited method and then the shared manager, so an early call is safe. The icon is assumed to be present in getSideButtonWidth, the same assumption mouseMoved and showPopup already make through getIcon.

A test should create a button with a known icon and ask getToolTipText with mouse events at x = 19 and x = 20, to pin the boundary between the two texts. It should cover the side action enabled and disabled, with and without the disabled text, and an empty string falling back. It should also confirm that with nothing supplied both positions give the main text, that a wholly disabled button gives the main text over the strip, and that the side text still comes back after the main tooltip is set to null.

@@ -31,6 +31,7 @@
 import javax.swing.DefaultButtonModel;
 import javax.swing.Icon;
 import javax.swing.JToggleButton;
+import javax.swing.ToolTipManager;
 
 /**
  * Action button with two buttons. Left part is a combo-box button with popup window. Right side is an action button with side action.
@@ -50,6 +51,10 @@
   private final boolean myIsToggle;
   private boolean mySideActionEnabled;
 
+  // Tooltips of the side button. They are stored on the action and so apply to every button it creates.
+  private String mySideActionTooltip;
+  private String mySideActionDisabledTooltip;
+
   private int myButtonFixedWidth = -1; // when -1, the default width will be used
 
   protected SideButtonComboBoxAction(boolean isToggle) {
@@ -71,6 +76,36 @@
 
   public void setSideActionEnabled(boolean sideActionEnabled) {
     mySideActionEnabled = sideActionEnabled;
+  }
+
+  /**
+   * @param tooltip Tooltip to show while the mouse pointer is over the side button.
+   *                When null or empty, the tooltip of the whole button is shown there too.
+   */
+  public void setSideActionTooltip(final String tooltip) {
+    mySideActionTooltip = tooltip;
+  }
+
+  /**
+   * @param tooltip Tooltip to show over the side button while the side action is disabled, e.g. the reason for it.
+   *                When null or empty, the regular tooltip of the side button is used in this state too.
+   */
+  public void setSideActionDisabledTooltip(final String tooltip) {
+    mySideActionDisabledTooltip = tooltip;
+  }
+
+  /**
+   * @return Tooltip for the side button in its current state (enabled or disabled),
+   *         or null if the side button has no tooltip of its own.
+   */
+  public String getSideActionTooltip() {
+    if (!isSideActionEnabled() && mySideActionDisabledTooltip != null && !mySideActionDisabledTooltip.isEmpty()) {
+      return mySideActionDisabledTooltip;
+    }
+    if (mySideActionTooltip != null && !mySideActionTooltip.isEmpty()) {
+      return mySideActionTooltip;
+    }
+    return null;
   }
 
   /**
@@ -289,12 +324,7 @@
         public void mouseMoved(final MouseEvent e) {
           int x = e.getX();
           int y = e.getY();
-          Icon icon = getIcon();
-          int w = icon.getIconWidth();
-          int h = getHeight();
-          // The side hit area is the icon width plus the margin, over the full height. For
-          // example, a 16px icon gives x in [0, 20).
-          myMouseInsideIcon = x >= 0 && x < w + ICON_RIGHT_MARGIN && y >= 0 && y < h;
+          myMouseInsideIcon = isOverSideButton(x, y);
 
           // Flips the superclass myMouseInside so the outer part highlights only outside the icon
           // strip. Points outside the button leave that field unchanged.
@@ -311,6 +341,51 @@
       };
       addMouseListener(mouseListener);
       addMouseMotionListener(mouseListener);
+
+      // The side button may have a tooltip even when the whole button has none
+      ToolTipManager.sharedInstance().registerComponent(this);
+    }
+
+    /**
+     * @return Width of the side button area: the icon and the margin to the right of it.
+     */
+    private int getSideButtonWidth() {
+      return getIcon().getIconWidth() + ICON_RIGHT_MARGIN;
+    }
+
+    /**
+     * @param x Horizontal position relative to this button
+     * @param y Vertical position relative to this button
+     * @return  True if the point belongs to the side button.
+     */
+    private boolean isOverSideButton(final int x, final int y) {
+      // The side hit area is the icon width plus the margin, over the full height. For
+      // example, a 16px icon gives x in [0, 20).
+      return x >= 0 && x < getSideButtonWidth() && y >= 0 && y < getHeight();
+    }
+
+    /**
+     * Show the tooltip of the part under the mouse pointer.
+     */
+    @Override
+    public String getToolTipText(final MouseEvent event) {
+      // When the whole button is disabled, its own tooltip stands for both parts.
+      if (isEnabled() && isOverSideButton(event.getX(), event.getY())) {
+        final String sideTooltip = getSideActionTooltip();
+        if (sideTooltip != null) {
+          return sideTooltip;
+        }
+      }
+      return super.getToolTipText(event);
+    }
+
+    @Override
+    public void setToolTipText(final String text) {
+      super.setToolTipText(text);
+      // A null text unregisters the component, but the side button may still have its own tooltip.
+      if (text == null) {
+        ToolTipManager.sharedInstance().registerComponent(this);
+      }
     }
 
     /**
@@ -461,7 +536,7 @@
       JBPopup popup = createPopup(onDispose);
       // Anchors the popup just right of the icon strip. y is height-1, so it overlaps the bottom
       // border by one pixel.
-      int x = getIcon().getIconWidth() + ICON_RIGHT_MARGIN;
+      int x = getSideButtonWidth();
       int y = getHeight() - 1;
       popup.show(new RelativePoint(this, new Point(x, y)));
     }
